Sender addresses are understood in only two forms, a bare address and a name followed by an address in angle brackets. The equally common form "x@y (Box)" is taken whole as the address, so outgoing mail carries a malformed sender and no display name. A quoted name that itself contains escaped quotes is also cut off at the first of them.

Please accept a trailing name in parentheses, including nested parentheses, and give quoted names in full with their escape characters removed. Text in the forms that work today must give the same address and name as now.

parseAddress fills two fields of the settings, address and displayName, from one piece of text. Its opening comment knows two generic forms, and the closing condition handles anything without a quote or an angle bracket by storing the entire value as the address. That is right for "x@y" and wrong for "x@y (Box)", which is an ordinary way of writing the same thing as "Box <x@y>".

With "x@y (Box)" today, quoteStart and addressStart both keep their initial -1, because the text has neither a quote nor a '<'. The last condition is therefore true and settings.address becomes "x@y (Box)", while displayName keeps whatever it held before. The SMTP code writes the sender as "From: <" followed by the address and ">", so the parentheses land inside the angle brackets and the name never reaches the place where a display name is written.

The second gap sits in the mode for text inside quotes. Any quote character there ends the name, even one with a backslash in front of it. For the text "A \"B\" C" <x@y>, the opening quote is at index 0 and the escaped one at index 4, so displayName becomes the characters from 1 up to 4, which is A, a space and a stray backslash. The rest of the name is lost, and the leftover backslash would show up in the sender.

For the parenthesised form I prefer to recognise the whole shape before the existing scan starts, not to add another mode to it. The scan reacts to the first quote or '<' it meets, and a name in parentheses may contain either. Deciding up front keeps the four modes as they are for the other forms, and text that does not match simply falls through to them.

The recognition has to be strict, because parentheses also occur in plain names. In "Box (work) <x@y>" the parentheses belong to the display name. The new check accepts the text only if the first parenthesised group closes on the very last character, so this one is rejected and goes to the scan as now. It also gives up on a quote or '<' outside the parentheses, since that means the name comes first, as in "Box <x@y> (work)".

I also require an '@' before the opening parenthesis, and not as the first character. Without that, "Box (work)" would turn into the address "Box" with the name "work", which is a guess and not a reading. With the condition it is still stored whole, exactly as today. The same goes for an unclosed "x@y (Box" and for two groups one after the other, "x@y (a) (b)", where it is unclear which group is the name.

Nesting needs a depth counter, not a search for the last '('. For "x@y (Box (work))" the opening parenthesis is at index 4, the depth goes to two and returns to zero on the final character, and the result is address "x@y" with the name "Box (work)". Searching from the end would have left part of the name in the address. A backslash makes the check skip the next character, so an escaped parenthesis does not count towards the depth.

For the plain "x@y (Box)" the new lines give address "x@y" and displayName "Box", both trimmed. Empty parentheses, "x@y ()", still yield the address, but I leave displayName as it was, because an empty pair says nothing about the name and should not wipe out one that is already set. Quotes inside the parentheses are kept as ordinary characters of the name.

Inside quotes, a backslash now makes the scan step over the following character. There is one trap: a malformed "Box\" <x@y> has a backslash right before its only closing quote, and stepping over that quote would leave the scan inside quotes to the end, so the address would never be found. I therefore treat the backslash as an escape only while another quote still follows later. In the malformed case the quote closes the name as it does now, and only the stray backslash disappears, leaving "Box". For the earlier example the name closes at index 10 and comes out as A "B" C.

Both forms need the escape characters taken out of the name afterwards, and the settings line parser already has a loop that does precisely this for values. It drops each backslash, keeps the character behind it, and drops a lone backslash at the end. Writing a second copy would invite the two to drift apart, so I move that loop into a shared helper and have the line parser call it at the same point, still under the same condition and before the length limits apply. The values it produces are unchanged.

That order has a consequence worth remembering. The line parser removes one level of escapes from a value before anything else looks at it, so an escaped quote in a sender from the device settings only survives to the address parsing if it is escaped twice there. I leave that alone, since changing it would alter how every other setting is read. The parenthesised form needs no escapes and works through that path directly. A caller that passes a quoted name containing single backslashes, such as "A\B", now gets "AB", which is what the escape means.

Tests should pin the two worked examples, the nested name and the malformed quoted name. They should also pin the texts that must not move: "x@y", "Box <x@y>", "Box (work) <x@y>", "Box (work)" and the unclosed "x@y (Box". A case with empty parentheses on settings that already have a display name guards the choice to keep it. For the shared loop, a setting value with an escaped semicolon is enough to show that the line parser still hands on the same text.

@@ -265,13 +265,24 @@
 
 	// this will parse display name and address
 	public static final void parseAddress( AccountSettings settings, final String value ) {
-		// there are two generic fields - name and name <address>
+		// there are three generic forms - address, name <address> and address (name)
+		String trimmed = value.trim( );
+		int nameStart = findTrailingName( trimmed );
+		if ( nameStart != -1 ) {
+			settings.address = trimmed.substring( 0, nameStart ).trim( );
+			String name = dropEscapes( trimmed.substring( nameStart + 1, trimmed.length( ) - 1 ) ).trim( );
+			// empty parentheses leave the display name as it was
+			if ( name.length( ) > 0 ) {
+				settings.displayName = name;
+			}
+			return;
+		}
 		int quoteStart = -1;
 		int addressStart = -1;
 		int mode = 0;
 		// Modes are 0 before any token, 1 inside quotes, 2 after the closing quote and 3 inside
 		// angle brackets. For "Box <x@y>" the '<' sits at index 4, giving address "x@y" and
-		// display name "Box".
+		// display name "Box". A quote escaped with a backslash does not end mode 1.
 		for ( int i = 0; i < value.length( ); i++ ) {
 			switch ( mode ) {
 				case 0: {
@@ -285,11 +296,15 @@
 					break;
 				}
 				case 1: {
-					if ( value.charAt( i ) == '"' ) {
+					// A backslash escapes the next character only while another quote follows, so
+					// the last quote always closes the name.
+					if ( ( value.charAt( i ) == '\\' ) && ( value.indexOf( '"', i + 2 ) != -1 ) ) {
+						i++;
+					} else if ( value.charAt( i ) == '"' ) {
 						mode = 2;
 						if ( ( quoteStart + 1 < value.length( ) ) && ( quoteStart >= 0 ) ) {
 							quoteStart++;
-							settings.displayName = value.substring( quoteStart, i );
+							settings.displayName = dropEscapes( value.substring( quoteStart, i ) );
 						}
 					}
 					break;
@@ -317,10 +332,48 @@
 				}
 			}
 		}
-		// just address name
+		// just address name, or parentheses that do not form a trailing name
 		if ( ( quoteStart == -1 ) && ( addressStart == -1 ) ) {
 			settings.address = value;
 		}
+	}
+
+	// finds the '(' opening a name that ends the text, as in "x@y (Box)", or returns -1
+	private static int findTrailingName( String text ) {
+		int start = -1;
+		int depth = 0;
+		for ( int i = 0; i < text.length( ); i++ ) {
+			char c = text.charAt( i );
+			if ( c == '\\' ) {
+				i++; // an escaped character neither opens nor closes anything
+			} else if ( ( depth == 0 ) && ( ( c == '"' ) || ( c == '<' ) ) ) {
+				return -1; // the name comes first, so this is another form
+			} else if ( c == '(' ) {
+				if ( depth == 0 ) {
+					start = i;
+				}
+				depth++;
+			} else if ( ( c == ')' ) && ( depth > 0 ) && ( --depth == 0 ) ) {
+				// an address must stand before the parentheses and nothing after them
+				return ( ( i == text.length( ) - 1 ) && ( text.lastIndexOf( '@', start ) > 0 ) ) ? start : -1;
+			}
+		}
+		return -1;
+	}
+
+	// drops escape characters, keeping the escaped characters
+	private static String dropEscapes( String text ) {
+		StringBuffer cleaned = new StringBuffer( );
+		for ( int i = 0; i < text.length( ); i++ ) {
+			char c = text.charAt( i );
+			if ( c != '\\' ) {
+				cleaned.append( c );
+			} else if ( text.length( ) > ( i + 1 ) ) {
+				i++;
+				cleaned.append( text.charAt( i ) );
+			}
+		}
+		return cleaned.toString( );
 	}
 
 	// parses name=value pairs from email account properties
@@ -392,18 +445,7 @@
 								}
 							}
 							if ( valueHasQuotedPairs ) {
-								StringBuffer cleaned = new StringBuffer( );
-								for ( int vIndex = 0; vIndex < value.length( ); vIndex++ ) {
-									char vChar;
-									// drop escape characters, keeping the escaped character
-									if ( ( vChar = value.charAt( vIndex ) ) != '\\' ) {
-										cleaned.append( vChar );
-									} else if ( value.length( ) > ( vIndex + 1 ) ) {
-										cleaned.append( value.charAt( vIndex + 1 ) );
-										vIndex += 1;
-									}
-								}
-								value = cleaned.toString( );
+								value = dropEscapes( value );
 								System.gc( );
 							}
 							// These length limits apply after escape characters have been removed.
